The four reportClockOrder methods can print a message that contradicts the clock. Each one reads the time again for every check, so a tick or a clock correction between checks can produce "Ok, time still moving forward" when no reading was later than the first. Each method should judge one earlier and one later reading, and print the message that is true of that pair. The public methods and the three message texts must stay as they are. A clock change that falls after the later reading no longer affects the message. The rule should be checkable with chosen readings, without waiting for the real clock to misbehave.

The four methods reportClockOrderFirst, Second, Third and Fourth all have the same body. Each stores System.currentTimeMillis() in thisTime and then runs a chain of conditions. The first condition calls the clock again and asks whether the result is smaller than thisTime. The second calls it once more and asks whether that result is equal. If neither holds, the last branch prints that time is still moving forward.

The trouble is that the chain reads as one three-way comparison but is really two comparisons against two different values. The final branch is meant to mean "later than thisTime". What it actually means is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not say that anything was later, because nothing compares the same reading both ways.

Take readings of 5000, 5000 and 4990, which can happen if the wall clock is set back between the two checks. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than 5000, and the last one was earlier. This is exactly the situation the first message exists for, and the method reports the opposite.

If only two readings are taken, that same clock gives 5000 and 5000, and the method prints "Time stood still!". That is true of the pair it looked at. The step back happens after the second reading, so the method has no knowledge of it and makes no claim about it. I am not promising to catch every clock change, only that the message matches the readings it was chosen from.

A milder case needs no clock correction at all. With readings of 5000, 5000 and 5001, an ordinary tick falls between the two checks. Today that prints the moving forward message; with a single later reading it prints "Time stood still!". Neither text is wrong there, but the result does change, so I want the task to say openly that a clock change after the later reading stops having an effect.

The reverse slip exists too. Readings of 5000, 5001 and 5000 pass the first check as not smaller and then match the second as equal, so the present code says time stood still although it had seen 5001. With one pair, 5000 and 5001, the answer is that time moves forward. When the second reading is already smaller, say 5000 then 4990, both forms print "Time travelling, woo hoo!" and nothing differs.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the logic, but it leaves four copies of a rule that has just been shown to be easy to get subtly wrong. Since the four bodies are the same line for line apart from a comment in the first, I would rather state the rule once and let each public method call it.

I split the shared part in two. reportClockOrder takes both readings, stores them, and prints. describeClockOrder receives the two numbers and returns the text. The reason for the split is that the interesting part is the comparison, and it cannot be exercised reliably while it is tied to the real clock. As a function of two longs it can be given 5000 and 4990 directly, with no device time being altered.

For visibility, reportClockOrder is private, as nobody needs it beyond the four methods. describeClockOrder is package-private, so that a test in the same package can call it without widening what the screen offers to the rest of the program. Both are static because neither uses anything from the instance. That also means a test of the rule does not have to create an Activity, which is probably awkward in a plain unit test.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to go backwards, so the first message would become pointless, and the methods would stop reporting on the wall clock at all. The point of these methods is to notice what the wall clock does, so currentTimeMillis stays the source of both readings.

The four public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles and still gets exactly one line on standard output. The three strings are carried over character for character. I also keep the order of the checks: smaller first, then equal, then the remainder. With one pair of values the order no longer affects the result, but there is no reason to disturb it.

Two comments become false and have to move with the code. The description on reportClockOrderFirst speaks of later clock readings in the plural and refers to thisTime, which disappears as a local variable. The note with the 5000 and 4990 example belongs beside the comparison it explains, so it goes into describeClockOrder. The summary at the top of the file should also mention that the clock comparisons now share their rule, while its remark that no method depends on another having run first remains right, since nothing is stored between calls.

Equal readings deserve a short remark in the code as well. The clock counts in milliseconds and the two reads follow each other directly, so equality is likely to be the common answer and not a sign of a stuck clock. Somebody who sees "Time stood still!" on most calls might otherwise take it for a fault, particularly as the second chance to notice a tick is gone.

A test should pin down describeClockOrder with three pairs: 5000 and 4990 for the time travelling text, 5000 and 5000 for the stood still text, and 5000 and 5001 for the moving forward text. Neighbouring values such as 5000 and 4999 are worth adding, because they guard the boundary on the lower side. For the public methods, a test can only sensibly capture standard output and check that each call prints one line that is one of the three, as the real clock decides which.

@@ -3,7 +3,9 @@
  * resource, and nothing more happens in its lifecycle. Alongside onCreate sit independent public
  * methods with no shared fields: empty loops, static methods that print a fixed line, clock
  * comparisons that print one of three messages, Date factories, and methods that always throw a
- * wrapped exception. None depends on another having run first.
+ * wrapped exception. None depends on another having run first. The clock comparisons share one
+ * rule, kept in describeClockOrder, and each call applies it to a single pair of readings of its
+ * own.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -57,21 +59,11 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock readings compare with
-     * thisTime.
+     * Prints exactly one of three messages depending on how one clock reading compares with the
+     * reading taken just before it.
      */
     public void reportClockOrderFirst() {
-        long thisTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two readings, for example thisTime
-        // 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -82,15 +74,7 @@
     }
 
     public void reportClockOrderSecond() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoopFourth() {
@@ -99,15 +83,7 @@
     }
 
     public void reportClockOrderThird() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureSecond() {
@@ -136,15 +112,7 @@
     }
 
     public void reportClockOrderFourth() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoopSixth() {
@@ -168,6 +136,40 @@
         }
     }
 
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints the message that
+     * describes their order. Both are stored before anything is compared, so the message always
+     * belongs to that one pair, whatever the clock does afterwards.
+     */
+    private static void reportClockOrder() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for a pair of wall clock readings. The result depends on the two
+     * arguments alone; the clock itself is not read here.
+     *
+     * @param earlierMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken second, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockOrder(long earlierMillis, long laterMillis) {
+        // True only if the wall clock was set back between the two readings, for example an
+        // earlier reading of 5000 and a later one of 4990.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Not a sign of a stuck clock: two readings taken back to back often fall within the
+            // same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before setContentView so the base Activity finishes its own setup and state
